When the MQTT connect fails asynchronously, the screen shows the "failed to connect" dialog at once, so a brief network hiccup needs a manual retry. The screen already resets a static retry budget, `reconnectCount`, on every resume, but this class never uses it. The dialog can also appear for a screen that has already gone into the background.

Failed connects should be retried automatically, with a growing delay, until that budget runs out. Only then should the dialog appear. Pressing its retry should grant a fresh budget, and a paused screen should neither retry nor show the dialog.

Today the failure path runs through `ConnectionActionListener.onFailure`. It logs the exception's message and fetches the screen from the weak reference. If the screen is still there, it calls `onMqttConnectFailed` and then `showFailedToConnectDialog`. The dialog's positive button puts the progress overlay up with `progress_connecting` and calls `connectMqtt`, which builds a fresh listener. Every asynchronous connect failure therefore goes straight to the user, however transient its cause.

Meanwhile `onResume` sets `reconnectCount = HomeActivity.RETRY_CONNECTION_COUNT`, and nothing in this class reads or lowers it. The field's comment only says it is static and reset on resume. The shape is clearly a retry budget that was never wired into the failure path, so I want to make it one.

There is a second weakness on the same path. The listener only checks that the weak reference is not null. A screen that is paused but not yet collected still counts as present. A connect started in `onResume` that fails after the user has moved on would pop a dialog over a screen in the background. The retry logic will need to know whether the screen is in the foreground anyway, so the same check fixes this.

The plan is as follows. On an asynchronous failure, the hook `onMqttConnectFailed` still runs first, exactly as now, so subclasses such as HomeActivity keep seeing every failure. Then a new private method, `handleConnectFailure`, decides what happens next. If the screen is not resumed or is finishing, it does nothing. If `reconnectCount` is above zero, it works out a delay, decrements the count and posts a retry. Otherwise it shows the dialog.

The retry itself is a `Runnable` posted on a `Handler` bound to the main looper. Its `run` calls `connectMqtt` only if the screen is still resumed. I use a `Handler` rather than the existing single-thread `ScheduledExecutorService` for three reasons. The connect listener, the hooks and the dialog all belong on the main thread. That executor exists to run QA sends. Sharing its one thread would also tie connect retries to the QA schedule, which `sendMqttMessage` cancels and restarts all the time.

Reusing `connectMqtt` for the retry is deliberate. It calls `onMqttConnectStart`, so subclasses that show progress in that hook keep doing so during automatic retries. It also builds a new `ConnectionActionListener`, so a retry that fails comes back through the same path and uses up the next unit of budget.

For the delay I take a doubling backoff. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) and is capped at `RETRY_MAX_DELAY_MS` (16000 ms). The exponent is the number of retries already used since the last reset, `HomeActivity.RETRY_CONNECTION_COUNT - reconnectCount`, worked out before the decrement. I compute it with a bounded loop rather than a shift, so a large count cannot overflow. If the static count ever exceeds the constant because another screen changed it, the difference is negative, the loop does not run, and the delay is simply the base.

To make this concrete, suppose `RETRY_CONNECTION_COUNT` were 3 and the broker were unreachable. Under the present lines the first failure shows the dialog immediately and `reconnectCount` stays 3. Under the new lines the first failure waits 2000 ms and leaves the count at 2. The second waits 4000 ms and leaves 1. The third waits 8000 ms and leaves 0. The fourth failure shows the dialog. With a count of 5, the delays would be 2, 4, 8, 16 and 16 seconds, because of the cap.

The budget also needs resetting in the right places. `onResume` keeps resetting it, now through a small `resetConnectRetries` method. A successful connect resets it in the listener's `onSuccess`, before `onMqttConnectSuccess`, so a later drop-and-reconnect cycle gets a full budget instead of whatever was left over. The dialog's retry button also resets it before calling `connectMqtt`, because a deliberate press from the user should earn another full round of automatic attempts rather than a single try.

Lifecycle handling is the remaining piece. A `mResumed` flag is set in `onResume`, before the connect is started, and cleared in `onPause`. `onPause` also removes any pending retry from the handler, so nothing posted for this screen fires after it leaves the foreground. The `Runnable` still checks `mResumed` in case it was already dequeued.

Because `handleConnectFailure` refuses to post while paused, nothing can be queued after `onPause`. `onDestroy` therefore needs no extra cleanup, and the handler never keeps a destroyed screen alive. The `isFinishing` check stops a dialog from being built for a screen on its way out.

The synchronous path in `connectMqtt`, where `client.connect` throws `MqttException` at once, stays as it is. It reports through `onMqttConnectFailed` with a null token, with no dialog and now also no retry. An immediate exception usually means the client is misconfigured or in a bad state, and retrying on a timer would not help. I update the method's comment to say that retries, like the dialog, only follow asynchronous failures. The catch in `onResume` is unchanged too.

Several comments become false and need mending. The file's opening comment says a failed connect shows a dialog. The `reconnectCount` comment must describe the field as the retry budget, with its three reset points and its decrement. The listener's class comment must say that retries, the dialog and the hooks are skipped when the screen is gone. The comment in `onFailure` about the dialog's retry must mention the automatic retries that come first.

Callers see one noticeable difference, and the task asks for it: the dialog now appears only after the budget is used up. `onMqttConnectFailed` still fires on every asynchronous failure, including each failed automatic retry, and `onMqttConnectStart` fires before each retry. A subclass that hides its progress overlay in the failure hook may therefore hide and re-show it between attempts. That is probably acceptable, but HomeActivity's overrides should be checked.

A test should pin down several things. With a budget of N and a connect that always fails asynchronously, there should be exactly N automatic connects at delays of 2000, 4000, 8000, 16000 and then 16000 ms, followed by one dialog. A success part-way through should restore the full budget. Pausing while a retry is pending should cancel it, and no dialog should appear. A failure delivered after `onPause` should neither post a retry nor show the dialog. Pressing the dialog's retry should start a new full round.

@@ -4,14 +4,18 @@
  * callbacks that subscribe to the screen's topic and forward events to overridable hooks, starts a
  * connect, and schedules an encrypted QA message every 10 s. Each pause stops that schedule,
  * unregisters the client and cancels the reply timeout. Subclasses react through the onMqtt hooks,
- * and every message they send restarts the QA schedule. A failed connect shows a dialog whose
- * retry connects again.
+ * and every message they send restarts the QA schedule. A connect that fails asynchronously is
+ * retried automatically with a growing delay while retries are left; only then does a dialog
+ * appear, whose retry grants a fresh set of retries and connects again. Nothing is retried or
+ * shown while the screen is paused.
  */
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -67,8 +71,17 @@
     private static final String TAG_DIALOG_TIMEOUT = "tag_dialog_timeout";
 
     /**
-     * Static, so it is shared by every instance and subclass. Each resume resets it to
-     * HomeActivity.RETRY_CONNECTION_COUNT.
+     * Delay before the first automatic connect retry; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Automatic connect retries left before the failed-to-connect dialog is shown. Static, so it
+     * is shared by every instance and subclass. Each resume, each successful connect and each
+     * press of the dialog's retry button resets it to HomeActivity.RETRY_CONNECTION_COUNT; each
+     * automatic retry uses one up.
      */
     protected static int reconnectCount;
 
@@ -95,6 +108,31 @@
      * timeout is running.
      */
     private CountDownTimer mQaMessageReceivedTimeout;
+
+    /**
+     * Runs automatic connect retries on the main thread, where the connect listener and the
+     * dialog expect to be.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by handleConnectFailure and removed on pause, so a retry never fires for a screen
+     * that is not in the foreground.
+     */
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                connectMqtt();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause; failures reported outside that window are not retried
+     * and show no dialog.
+     */
+    private boolean mResumed;
 
     /**
      * Runs on the executor thread, not the main thread, so sendQaMessage runs there too.
@@ -130,7 +168,8 @@
         // Cancels any schedule left from before and starts a fresh one whose first QA send is 10 s
         // from now.
         rescheduleSendingQaMessages();
-        reconnectCount = HomeActivity.RETRY_CONNECTION_COUNT;
+        resetConnectRetries();
+        mResumed = true;
 
         progressIndicator.setVisibility(View.INVISIBLE);
 
@@ -217,6 +256,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A retry still waiting would otherwise connect for a screen in the background.
+        cancelPendingConnectRetry();
         stopSendingQaMessages();
         final MqttAndroidClient client = connection.getClient();
         // Undoes registerResources from onResume.
@@ -288,8 +330,9 @@
     }
 
     /**
-     * Used by the retry button. A connect that throws at once reports through onMqttConnectFailed
-     * without the dialog, while an asynchronous failure goes through the listener, which shows it.
+     * Used by the retry button and by automatic retries. A connect that throws at once reports
+     * through onMqttConnectFailed without a retry or the dialog, while an asynchronous failure goes
+     * through the listener, which retries while reconnectCount lasts and then shows the dialog.
      */
     public void connectMqtt() {
         final MqttAndroidClient client = connection.getClient();
@@ -303,6 +346,47 @@
         }
     }
 
+    /**
+     * Called by the connect listener after onMqttConnectFailed. While retries are left, connects
+     * again after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each retry, up to
+     * RETRY_MAX_DELAY_MS; once they are used up, shows the failed-to-connect dialog. Does nothing
+     * while the screen is paused or finishing.
+     */
+    private void handleConnectFailure() {
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        if (reconnectCount > 0) {
+            long delay = getRetryDelay(HomeActivity.RETRY_CONNECTION_COUNT - reconnectCount);
+            reconnectCount--;
+            Log.d(TAG, "Retrying connect in " + delay + " ms, " + reconnectCount + " retries left after this one");
+            cancelPendingConnectRetry();
+            mRetryHandler.postDelayed(mRetryConnectRunnable, delay);
+        } else {
+            showFailedToConnectDialog();
+        }
+    }
+
+    /**
+     * attempt counts the retries already made since the last reset, so 0 (or less) gives
+     * RETRY_BASE_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetConnectRetries() {
+        reconnectCount = HomeActivity.RETRY_CONNECTION_COUNT;
+    }
+
+    private void cancelPendingConnectRetry() {
+        mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+    }
+
     private void rescheduleSendingQaMessages() {
         if (mExecutorHandle != null) {
             // false lets a send that is already running finish instead of interrupting it.
@@ -324,7 +408,8 @@
 
     /**
      * Static and holding the screen weakly, so a slow connect does not keep a finished screen in
-     * memory; the subscribe still happens when the screen is gone, and only the hooks are skipped.
+     * memory; the subscribe still happens when the screen is gone, and only the hooks, the retries
+     * and the dialog are skipped.
      */
     private static class ConnectionActionListener implements IMqttActionListener {
         WeakReference<BaseMqttActivity> activityReference;
@@ -344,6 +429,8 @@
                 client.subscribe(topic, 0);
                 BaseMqttActivity activity = activityReference.get();
                 if (activity != null) {
+                    // A later loss and reconnect starts again with the full set of retries.
+                    activity.resetConnectRetries();
                     activity.onMqttConnectSuccess(asyncActionToken);
                 }
             } catch (MqttException e) {
@@ -358,8 +445,9 @@
             BaseMqttActivity activity = activityReference.get();
             if (activity != null) {
                 activity.onMqttConnectFailed(asyncActionToken, exception);
-                // The dialog's retry calls connectMqtt, which builds a new listener.
-                activity.showFailedToConnectDialog();
+                // Retries automatically while reconnectCount lasts; only then comes the dialog,
+                // whose retry calls connectMqtt, which builds a new listener.
+                activity.handleConnectFailure();
             }
         }
     }
@@ -415,8 +503,10 @@
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Puts the overlay up with the connecting text, then retries with the same
-                        // options and topic.
+                        // A retry asked for by the user earns a fresh set of automatic retries.
+                        // Then puts the overlay up with the connecting text and retries with the
+                        // same options and topic.
+                        resetConnectRetries();
                         setProgressText(R.string.progress_connecting);
                         connectMqtt();
                     }
